Changing the sort dimension on an IP card that is already filled does nothing visible: the old primary metric stays until the card is given its data again. A card on screen should switch its metrics as soon as setRankType receives a different dimension, leaving the rest of the card alone. Calling setRankType before setData must keep working as it does today, so that the order stops being a trap.

setRankType only assigns the rankType field. The field is read when bindMetrics runs, and the call that matters here is the last statement of setData. A card filled under one dimension and then given another therefore holds the new number in its field while its views still show the old choice. The comment above bindMetrics admits this, and the class comment turns it into a rule that setRankType must come first. Nothing enforces that rule, and breaking it fails silently.

The missing piece is the data: setRankType has none to bind from. I keep the object from the latest setData in a private field, boundData, and let setRankType pass it to bindMetrics when the dimension really changes. Running the whole of setData again would also work, but it would request the poster and icon again and rewrite the category and birth text, none of which depend on rankType. Asking the caller to pass the data to setRankType would change a signature that is already in use.

Take a card filled with rankType 0, so the reach count is primary. Today setRankType(1) stores 1 and reach stays in the primary slot. With the change, 1 differs from 0 and boundData is set, so bindMetrics runs and valuation becomes primary. On a fresh card, setRankType(3) finds boundData null, stores 3 and touches no metric view; the following setData then binds with heat as primary, just as it does now.

The movie library adapter calls setRankType and then setData on each item view. When a reused card arrives with a different dimension, its previous item's metrics are bound once more and then overwritten straight away by setData, so the final content is the same. When the dimension is unchanged, the early return avoids that extra work, which matters while a list scrolls. One limit remains: rankType is a public field, so a direct write to it still shows nothing until the metrics are bound again, and a later setRankType with that same value returns early. I state the first part in the comment rather than narrow the field's visibility, since other code may use it. The rank badge is also left alone, because the rank number comes from the data and a new ranking needs new data anyway.

The class comment and the one above bindMetrics both describe the old restriction, so they have to be reworded. A test should fill a card with all three metrics, move from 0 to 1 to 3 without another setData, and check the primary and secondary texts each time while the name and category stay put. It should also cover setRankType on an empty card followed by setData, and a reused card that gets a new dimension and then new data, where only the new item's metrics may remain.

@@ -2,8 +2,9 @@
  * Renders one ranked IP card: poster, icon, name, rank badge, category, birth info and three
  * metrics (reach, valuation, heat). setData is the entry point. It fills the plain fields, hands
  * the badge to setRankNumData and hands the metrics to bindMetrics. bindMetrics picks the primary
- * metric from the rankType field, so setRankType must be called before setData; left at its
- * default of 0, the reach count is primary. Child views are looked up once by initViews from the
+ * metric from the rankType field; left at its default of 0, the reach count is primary.
+ * setRankType may be called before or after setData: on a card that already has data it binds the
+ * metrics again for the new dimension. Child views are looked up once by initViews from the
  * constructor, and every setter assumes those fields are already set.
  */
 package com.sankuai.moviepro.views.block.library;
@@ -42,6 +43,8 @@
     public TextView valuationUnitText;
     /** 排序维度：1=估值，3=热度，其他=触达人数 */
     public int rankType;
+    /** Data of the latest setData call, null before the first one; setRankType rebinds from it. */
+    private IpCardVO boundData;
 
     public IpCardView(@NonNull Context context) {
         super(context);
@@ -78,13 +81,27 @@
         setRankNumData(data.rankNum);
         categoryText.setText(getCategoryText(data));
         birthInfoText.setText(!TextUtils.isEmpty(data.birthInfo) ? data.birthInfo : "");
-        // bindMetrics reads rankType at this moment, so changing rankType afterwards has no
-        // visible effect until setData runs again.
+        // bindMetrics reads rankType at this moment. The data is kept so that setRankType can bind
+        // the metrics again later; writing the rankType field directly has no visible effect until
+        // the metrics are next bound.
+        boundData = data;
         bindMetrics(data);
     }
 
+    /**
+     * Selects which metric is primary. If the card already has data and the dimension differs from
+     * the current one, the three metrics are bound again at once; the poster, texts and rank badge
+     * are left as they are. Before the first setData the value is only stored.
+     */
     public void setRankType(int rankType) {
+        // List items set the same dimension on every bind, so skip the rebind when nothing changes.
+        if (this.rankType == rankType) {
+            return;
+        }
         this.rankType = rankType;
+        if (boundData != null) {
+            bindMetrics(boundData);
+        }
     }
 
     public final void initViews() {
